Tapping the button of the device that is already connected does nothing today, so the paired devices list has no way to drop the current connection from its row. The host screen should be able to ask, optionally, to be told when the user taps the connected device, so it can offer a disconnect. Screens that only handle connecting must keep working exactly as they do now.

Each row's button gets a click listener from binderButtonListener. When the click happens, that listener checks whether iConn is set and whether the device's status is anything other than status_conned. Only then does it forward the device and the row's indicator view to iConn.connDevice. If the device already has the connected status, the click is silently dropped. The row for the connected device shows the "已连接" label with no background, but it is still a Button with a click listener. Yet there is no way for the screen to react when it is tapped, and the natural place to disconnect or switch off the current device gets wasted.

The obvious way to get this is to add a second method to IConnDevice. I am not doing that because the Bluetooth connect activity implements IConnDevice directly, and an extra abstract method would break that class until it was changed too. Instead I add a separate, optional callback interface, IDisconnDevice, with one method, disconnDevice(CtrlDevice, View). It gets its own field and setter. The field starts out null, and while it is null a click on the connected row still does nothing, so existing users see no change. I also do not want the adapter to clear the status itself on such a click. Only the host knows whether the disconnect actually succeeds. The activity probably already calls updateData(null) once a connection goes away, which clears the status and redraws, so that step stays with the caller.

The click logic is restructured around the status first. If the device is not connected, the old path runs: iConn is called when it is set, with the same arguments as before. If the device is connected and iDisconn is set, disconnDevice receives the device and the same indicator view that connDevice gets, so the host can animate or change it in the same way. The status is still read at click time, as the existing comment says. So a row bound while its device was connected, and later cleared by updateData, routes to the connect callback correctly.

Take device A with status 1 and device B with status 0, and only setIConnDevice called. Clicking A does nothing under both the current and the new code, and clicking B calls connDevice(B, indicator) under both. Once setIDisconnDevice is also given a handler, clicking A calls disconnDevice(A, indicator) and leaves A's status at 1 until the host updates it. Clicking B still goes only to connDevice. With status -1, the "配对" case, the device is not connected, so it follows the connect path as before.

A test should check four things. A connected row's click reaches the disconnect handler and never the connect handler. A non-connected row's click reaches only the connect handler. A connected row's click with no disconnect handler set is ignored. The device status is left untouched by the adapter in every case.

@@ -39,6 +39,16 @@
 
 	public void setIConnDevice(IConnDevice connDevice) {
 		this.iConn = connDevice;
+	}
+
+	/**
+	 * Null until setIDisconnDevice is called. While it is null a click on the button of the
+	 * connected device does nothing.
+	 */
+	private IDisconnDevice iDisconn;
+
+	public void setIDisconnDevice(IDisconnDevice disconnDevice) {
+		this.iDisconn = disconnDevice;
 	}
 
 	@Override
@@ -117,8 +127,14 @@
 			@Override
 			public void onClick(View v) {
 				// The status is read when the click happens, not when the row was bound.
-				if (iConn != null && ctrlDevice.getStatus() != ctrlDevice.status_conned) {
-					iConn.connDevice(ctrlDevice,view);
+				if (ctrlDevice.getStatus() != ctrlDevice.status_conned) {
+					if (iConn != null) {
+						iConn.connDevice(ctrlDevice,view);
+					}
+				} else if (iDisconn != null) {
+					// A click on the connected device goes to the disconnect callback. The status
+					// is left as it is, the caller clears it once the device is really disconnected.
+					iDisconn.disconnDevice(ctrlDevice,view);
 				}
 			}
 		});
@@ -161,6 +177,14 @@
 		public void connDevice(CtrlDevice device,View view);
 	}
 
+	public interface IDisconnDevice {
+
+		/**
+		 * Receives the connected device and its row's indicator view when its button is clicked.
+		 */
+		public void disconnDevice(CtrlDevice device,View view);
+	}
+
 	private class HodlerView {
 		TextView bluetoothtv;
 		Button connect;
